A cached proforma invoice holds its due date and follow-up date as bare epoch milliseconds, and its archived and deleted marks as nullable bytes. Any screen that wants to know whether an invoice is past due, due today or ready for a follow-up has to work that out itself, and a plain timestamp comparison calls an invoice late on the very day it is due. The invoice should answer these questions itself, by calendar day in a chosen time zone, leaving archived and deleted invoices out of reminders. The cached table and existing construction must stay unchanged.

InvoiceEntity is a pure column holder today. It ends at its constructor's closing parenthesis with no class body, so `dueDate` and `followupDate` leave it as `Long?`, and `isArchived` and `isDeleted` leave it as `Byte?`. The class comment says that dates are epoch milliseconds, but nothing in the class turns those numbers into an answer about the invoice.

The gap matters because the obvious comparison is wrong. A due date names a day, while the column stores an instant. If that instant is midnight at the start of the due day, `dueDate < now` becomes true one millisecond later, and the invoice looks late for the whole of the day on which it may still be settled. Each piece of code that makes this comparison has to remember the problem, and it also has to decide what a null date or a null flag means.

I want the rule to live on the entity, because every value it needs is already a property there. A helper elsewhere would work too, and `shouldShowInvoiceStatus` in ProformaInvoiceUtils already takes an `InvoiceEntity?`. However, that function concerns the display of a status, whereas reading the date and flag columns correctly is part of what this class represents. SQL conditions in the DAO are the other candidate, but calendar days depend on a time zone, and SQLite is an awkward place to express that.

The central value is `daysUntilDue`, the due date's day number minus the day number of `now`. It is positive before the due day, 0 on it, negative afterwards and null without a due date. `dueState` names those four cases through a nested enum, so a list can branch on them without repeating the sign logic. `isPastDue` and `needsFollowUp` answer the two reminder questions with a Boolean.

Take a `dueDate` of 1699920000000, which is midnight UTC on 14 November 2023, and a `now` of 1700000000000, which is 22:13:20 UTC on the same day. With the present class a caller has only the two numbers, and comparing them directly says the invoice is late. With the new members and a UTC zone, both instants fall on day 19675, so `daysUntilDue` is 0, `dueState` is `DUE_TODAY` and `isPastDue` is false. At 1700010000000 the day is 19676, the difference is -1 and the state becomes `PAST_DUE`.

The same pair of numbers shows why the zone has to be a parameter. At an offset of five and a half hours, 1700000000000 is already 03:43:20 on 15 November, while the due instant is still on 14 November. The difference is then -1 and the invoice is past due. I default to `TimeZone.getDefault()` because a user thinks in local days. If the server sends dates as midnight UTC, a device west of Greenwich would place them a day early, so callers can pass UTC instead. Which convention the server follows still has to be checked.

For the day number I add `zone.getOffset(millis)` to the instant and use `floorDiv` with the length of a day. The offset is looked up separately for each instant, so a daylight saving change between today and the due date does not shift the count. `floorDiv` rounds towards negative infinity, which keeps instants before 1970 on the right day, where ordinary division would round towards zero. I avoid `java.time` because it needs a recent Android API level or library desugaring, and `TimeZone` covers this need without either.

The two byte flags need one reading of null. I treat null and 0 as not set and every other value as set, so a row that never received a flag counts as an ordinary invoice. `isActive` is true only when neither flag is set and `deletedAt` is null. Looking at `deletedAt` as well covers a row whose deletion time arrives while `isDeleted` is still null. `isPastDue` and `needsFollowUp` both require `isActive`, while `daysUntilDue` and `dueState` describe the date alone and still work for an archived invoice.

I deliberately leave `status` out of the calculation. It is a nullable string, and these lines do not say which values mean that an invoice is settled or cancelled. If I guessed at them, the reminders would be wrong without any sign of it. The comments on `status` and `isPastDue` therefore say that the status is not consulted, and a caller that cares about settlement has to combine the two checks.

Room must see the same table as before. `isActive` has only a getter and no backing field, the other members are functions, and the helpers sit at file level, so none of them becomes a column. The annotations and constructor parameters keep their names, types and order. That means `toInvoiceEntity()` goes on building the entity as it does now, and `ProformaInvoiceDao` still extends `BaseDao<InvoiceEntity>`. No migration is needed.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from its members, and new public members change that value. Passing an invoice between screens within one installed build is unaffected. An invoice that was serialized to disk by an older build would no longer be readable, but the database is the cache here, so probably nobody does that. It is worth a quick search before release.

Tests should pass both `now` and `zone` explicitly, so that they do not depend on the machine's clock or locale. They should pin the last millisecond of the due day against the first millisecond of the next one, the two-zone example above, and a null due date giving `NO_DUE_DATE`. For `needsFollowUp` they should cover a follow-up later today, which already counts, one tomorrow, which does not, and a missing date. A past-due invoice with `isArchived` set to 1, `isDeleted` set to 1, or only `deletedAt` filled should each give false from `isPastDue`, while null and 0 flags should give true.

@@ -4,10 +4,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A proforma invoice as cached in table invoice, with the columns MIGRATION_2_3 creates. Dates are
  * epoch milliseconds; invoiceSettings and termsJson hold JSON text.
+ *
+ * The members in the class body are derived from the columns and are not stored. They compare dates
+ * by calendar day in a given time zone, so an invoice is not past due until its due day is over.
  */
 @Entity(tableName = "invoice")
 data class InvoiceEntity(
@@ -69,6 +74,7 @@
     @ColumnInfo(name = "pdf_file_url")
     val pdfFileUrl: String?,
 
+    /** Not consulted by [dueState], [isPastDue] or [needsFollowUp]. */
     @ColumnInfo(name = "status")
     var status: String?,
 
@@ -84,12 +90,15 @@
     @ColumnInfo(name = "invoice_date")
     val invoiceDate: Long?,
 
+    /** An instant on the day from which [needsFollowUp] holds. */
     @ColumnInfo(name = "followup_date")
     val followupDate: Long?,
 
+    /** An instant on the last day before the invoice is past due; see [dueState]. */
     @ColumnInfo(name = "due_date")
     val dueDate: Long?,
 
+    /** Null and 0 both mean not archived. */
     @ColumnInfo(name = "is_archived")
     val isArchived: Byte?,
 
@@ -108,6 +117,7 @@
     @ColumnInfo(name = "terms_json")
     val termsJson: String?,
 
+    /** Null and 0 both mean not deleted, unless [deletedAt] is filled. */
     @ColumnInfo(name = "is_deleted")
     val isDeleted: Byte?,
 
@@ -119,4 +129,58 @@
 
     @ColumnInfo(name = "deleted_at")
     val deletedAt: Long?
-) : Serializable
+) : Serializable {
+
+    /** Where an invoice stands against its [dueDate], counted in calendar days. */
+    enum class DueState { NO_DUE_DATE, UPCOMING, DUE_TODAY, PAST_DUE }
+
+    /** True while the invoice is neither archived nor deleted. */
+    val isActive: Boolean
+        get() = !isArchived.isSet() && !isDeleted.isSet() && deletedAt == null
+
+    /**
+     * Calendar days in [zone] from the day of [now] to the due day: 0 on the due day, negative
+     * after it, null without a due date.
+     */
+    fun daysUntilDue(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? = dueDate?.let { epochDay(it, zone) - epochDay(now, zone) }
+
+    /** Describes the due date alone, so it also answers for archived and deleted invoices. */
+    fun dueState(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): DueState {
+        val days = daysUntilDue(now, zone) ?: return DueState.NO_DUE_DATE
+        return when {
+            days > 0L -> DueState.UPCOMING
+            days == 0L -> DueState.DUE_TODAY
+            else -> DueState.PAST_DUE
+        }
+    }
+
+    /** True for an active invoice whose due day is over, whatever its [status] says. */
+    fun isPastDue(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isActive && dueState(now, zone) == DueState.PAST_DUE
+
+    /** True for an active invoice from the start of its follow-up day onwards. */
+    fun needsFollowUp(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val followupDay = followupDate?.let { epochDay(it, zone) } ?: return false
+        return isActive && followupDay <= epochDay(now, zone)
+    }
+}
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+/** Number of the calendar day on which [millis] falls in [zone]; 1 January 1970 is day 0. */
+private fun epochDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+
+/** Reads a flag column, where null counts as not set. */
+private fun Byte?.isSet(): Boolean = this != null && this.toInt() != 0
